A grade row for notification classes only shows the grade name and a checkbox that is ticked when every class is selected. With the class list collapsed, a grade with some classes selected looks the same as one with none, so users must open each grade to see what they have chosen. The row should also show how many of its classes are selected out of the total, with a partial selection standing out. The figure must be right when the row first appears and after every change. Grades without classes keep showing just their name.

The row has two things to say about its grade: the text in tv and the tick in chk. The text is set once, in setData, from data.getGradeName(), and none of the methods that handle a change of selection touches it again. So everything the user learns about the selection from the row itself has to come through the checkbox.

That checkbox carries one bit. When a class is checked, onCheckedChanged sets it to isAllChecked(), and when a class is unchecked it sets it to false. isAllChecked gives up at the first unchecked class. An unticked box therefore means "not all", and that covers both "none" and "all but one". The row discards the difference, although the class views hold it.

Take a grade named "Grade 1" with three classes, of which only the second is selected. Under the present lines the text is "Grade 1" and isAllChecked returns false at the first class. With no class selected the text is again "Grade 1" and the result is again false. The two rows are identical until the user looks at the classes themselves.

I want the text to become "Grade 1 (1/3)" in the first case and "Grade 1 (0/3)" in the second. If the user then checks the first class it reads "Grade 1 (2/3)", and after the third it reads "Grade 1 (3/3)" and the box is ticked. Unchecking any one of them brings back "Grade 1 (2/3)" and clears the box.

The alternative the code suggests is a third look for the checkbox, something between ticked and unticked. A plain CheckBox has only two states, so that means a custom drawable or a different widget, and it still only says "some". A count answers the question the user really has, fits in the text view that is already there, and needs no new layout element or resource.

I keep no running counter in a field. Selection changes arrive one class at a time through onCheckedChanged and in bulk through setAllChecked, and a counter nudged in each place would have to know whether a class really changed. setAllChecked sets every class whatever its previous state, so adding one per call would overcount. Counting the class views each time cannot drift from what they show, and a grade probably has only a handful of classes.

Once getCheckedCount exists, isAllChecked is just a comparison between it and the number of children. The result stays the same, including for a row with no class items, where zero equals zero and the answer is still true. That matters because SelectClassForNotificationActivity asks each row isAllChecked when it works out its own select-all box. What goes away is the early return, which saves nothing worth keeping at this size.

The cast from getChildAt to ClassForNotificationView already stands in isAllChecked, setAllChecked and setData. I put it in one small accessor, getClassItem, and let all of them use it. The comment on class_items names the methods that cast, so it has to change with them; the rule it states, that only such views may be added, still holds.

The text itself is written by a single method, refreshTitle. The count is set at 0.8 of the name's size so that the name still leads. It is bold only while checked is above zero and below total. That makes 1/3 and 2/3 stand out when scanning down several grades, while 0/3 and 3/3 stay quiet, the latter having its tick already. Spans on a SpannableStringBuilder do this within the one TextView.

There are three places to call it from. In onCheckedChanged it goes after both branches have settled the box and before the listener is told anything. In setAllChecked it goes right beside chk.setChecked(b), after the loop, so the grade-level callback finds box and text in agreement. The class-level callbacks inside that loop still run before both, as they do for the box now. No callback is added, dropped or reordered.

In setData the name is currently written before the class views are created. I move the writing to the end, after the branch on whether there are classes, because only then is the total known. A class that is pre-selected from validKeys probably reports through onCheckedChanged while the list is still being built, so refreshTitle may run early with too small a total. That is harmless: the call at the end overwrites it, and this all happens within one pass, before anything is drawn.

Some inputs need care. setAllChecked is public and can run on a row that has no grade, so refreshTitle returns early when grade is null and leaves the text alone. setData with null likewise does not touch the text, as today. When there are no class items the method sets the bare name, so such a grade never shows "(0/0)". A null name gives a blank text now; guarding the append keeps a null name from throwing a NullPointerException when there is a count to show.

Two things rest on code elsewhere. When a class is unchecked, the count is right only if the class view already answers isChecked with its new state at the time it calls back. The checked branch relies on exactly that through isAllChecked, so it is probably true in the other direction too, but I still have to check it. The layout should also be checked for a long grade name, since a single-line text that is cut at the end would hide the count first.

A test should build a row with three classes and one valid key and expect the text to end in "(1/3)" with the box clear, then check the other two and expect "(3/3)" with the box ticked. It should uncheck one and expect "(2/3)" in bold, call setAllChecked with false and expect "(0/3)" without bold, and confirm the callbacks come in the present order. A grade with no classes should show its name alone and still answer true from isAllChecked, and setAllChecked on a row without a grade should not throw.

@@ -11,7 +11,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,17 @@
 import net.fenrezo.xuelets.model.M_Grade;
 
 public class GradeForNotification extends LinearLayout implements View.OnClickListener, ClassForNotificationView.ClassForNotificationListener {
+    /**
+     * Size of the class count relative to the grade name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private TextView tv;
     private CheckBox chk;
     private M_Grade grade;
     /**
-     * All children are cast to ClassForNotificationView by isAllChecked, setAllChecked and
-     * setData, so only such views may be added here.
+     * All children are cast to ClassForNotificationView by getClassItem, so only such views may
+     * be added here.
      */
     private LinearLayout class_items;
     private View line;
@@ -85,19 +95,60 @@
     }
 
     /**
-     * Returns false at the first unchecked class. With no class items the loop does not run and
-     * the result is true.
+     * Returns true when every class is checked. With no class items both numbers are zero and the
+     * result is true.
      */
     public boolean isAllChecked() {
-        boolean ret = false;
+        return getCheckedCount() == class_items.getChildCount();
+    }
+
+    /**
+     * Counts the checked classes, whether the class list is expanded or collapsed.
+     */
+    private int getCheckedCount() {
+        int count = 0;
         for (int i = 0; i < class_items.getChildCount(); i++) {
-            ClassForNotificationView clazz = (ClassForNotificationView) class_items.getChildAt(i);
-            if (!clazz.isChecked()) {
-                return ret;
-            }
-        }
-        ret = true;
-        return ret;
+            if (getClassItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ClassForNotificationView getClassItem(int index) {
+        return (ClassForNotificationView) class_items.getChildAt(index);
+    }
+
+    /**
+     * Writes the grade name followed by the checked and total number of classes, for example
+     * "Grade 1 (2/5)". The count is smaller than the name, and bold while only some of the classes
+     * are checked. With no class items only the name is shown, and without a grade the text is
+     * left as it is.
+     */
+    private void refreshTitle() {
+        if (grade == null) {
+            return;
+        }
+
+        CharSequence name = grade.getGradeName();
+        int total = class_items.getChildCount();
+        if (total == 0) {
+            tv.setText(name);
+            return;
+        }
+
+        int checked = getCheckedCount();
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null) {
+            title.append(name);
+        }
+        int countStart = title.length();
+        title.append(" (" + checked + "/" + total + ")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (checked > 0 && checked < total) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(title);
     }
 
     @Override
@@ -110,6 +161,8 @@
         } else {
             chk.setChecked(false);
         }
+        // The count changes with every class, even when the grade box stays as it was.
+        refreshTitle();
 
         // The grade-level callback fires before the class-level one, and it fires even when the
         // grade box did not change.
@@ -141,17 +194,18 @@
 
     /**
      * Each class triggers one class-level callback, followed by a single grade-level callback once
-     * the grade box is set.
+     * the grade box and the class count are up to date.
      */
     public void setAllChecked(boolean b) {
         for (int i = 0; i < class_items.getChildCount(); i++) {
-            ClassForNotificationView clazz = (ClassForNotificationView) class_items.getChildAt(i);
+            ClassForNotificationView clazz = getClassItem(i);
             clazz.setChecked(b);
             if (listener != null) {
                 listener.onCheckedChanged(this, clazz, b);
             }
         }
         chk.setChecked(b);
+        refreshTitle();
         if (listener != null) {
             listener.onCheckedChanged(this, b);
         }
@@ -164,8 +218,6 @@
     public GradeForNotification setData(M_Grade data, List<String> validKeys) {
         this.grade = data;
         if (data != null) {
-            tv.setText(data.getGradeName());
-
             if (data.getClasses() != null && data.getClasses().size() > 0) {
                 for (M_Class item : data.getClasses()) {
                     ClassForNotificationView classItem = ClassForNotificationView.create(getContext(), item).setListener(this);
@@ -181,12 +233,13 @@
                 line.setVisibility(View.VISIBLE);
                 // the last class item hides its divider
                 if (class_items.getChildCount() > 0) {
-                    ClassForNotificationView classItem = (ClassForNotificationView) class_items.getChildAt(class_items.getChildCount() - 1);
-                    classItem.setLineVisibility(View.GONE);
+                    getClassItem(class_items.getChildCount() - 1).setLineVisibility(View.GONE);
                 }
             } else {
                 line.setVisibility(View.GONE);
             }
+            // Written last, because the total is known only once every class is added.
+            refreshTitle();
         }
 
         return this;
